The three sequence writes in UpdateSeqContinuation are mostly the same code written out three times: each id has its own copy of the steps that rebuild the instance and of the steps that open the write. The real differences, which are the store, the key and whether a lower value is refused, are hard to pick out, and a fix to the shared steps has to be made three times. Please have the shared steps stated once and the ids readable by name. Nothing may change for callers: same numeric ids, same handling of unknown ids, same casts, same values written.

The class does three small jobs chosen by $r8$classId, and both create and invokeSuspend switch on that number. In create, each branch casts $tmp0, constructs a new UpdateSeqContinuation with the same $seq, puts obj in L$0 and returns the result. Only two things vary between them: the type in the cast and the id handed to the constructor. The other steps are identical text, three times over.

invokeSuspend has the same shape. Every branch begins by casting L$0 to o4.b_2, reading CoroutineSingletons.COROUTINE_SUSPENDED into a local and calling ResultKt.throwOnFailure(obj), and every branch ends by returning Unit.INSTANCE. What matters sits between: id 0 writes cursor without looking at the old value, id 1 writes activityLastSeen only when $seq is higher, and the default writes notifyLastSeq without looking. A reader has to compare three blocks to learn that this is the whole difference.

The cost is in maintenance, not in a wrong result. If the way L$0 is carried over ever changes, three branches of create have to change together, and missing one would break only one of the writes. The bare numbers add to it, because case 0 or case 1 says nothing at that spot about which key is meant.

I start with the ids. Three private int constants, CURSOR, ACTIVITY_LAST_SEEN and NOTIFY_LAST_SEQ, hold 0, 1 and 2, and the switches use them as case labels, which Java allows because they are compile-time constants. They stay private because the numbers are already the agreement with the outside: AuthSessionStore constructs this class with a literal 0 and its own store and passes it to the data store's edit. That call has to compile and behave as it does now, so neither the constructor nor the numbers move.

For create, I put the construction and the L$0 assignment into one private method, rebuild, and leave create with the only decision it really makes. Ids 0 and 1 share a branch, since both need an AuthSessionStore and both pass their own id on. The default branch casts to NotificationSettingsStore and passes NOTIFY_LAST_SEQ. I keep this as a switch because the grouping then shows directly which ids belong to which store.

It would be shorter to drop the casts in create altogether, as the constructor takes Object anyway. I don't want that. Today a store of the wrong type fails with ClassCastException in create, before any new instance exists. Without the casts it would fail only later, when invokeSuspend reaches for the key. Keeping the cast in the argument to rebuild means it still runs before the constructor, so the failure stays at the same point.

Unknown ids need the same care. With id 7 and a NotificationSettingsStore, the present default branch builds an instance whose id is 2, and that instance writes notifyLastSeq. If all branches simply forwarded this.$r8$classId, the copy would carry 7. The write would come out the same, but the field is public and its value would differ. Passing NOTIFY_LAST_SEQ explicitly gives 2 again, so the comment above the switch about unknown ids remains true.

In invokeSuspend, the cast of L$0 and the throwOnFailure call move above the switch, in that order. Since every branch already does both first, a failed obj still throws before any store is touched or any value is written, whichever id is set. The branches then end in break, and a single return of Unit.INSTANCE follows the switch. The COROUTINE_SUSPENDED local goes, along with its import: it is assigned in each branch and never compared with anything, because no branch suspends.

I considered going further and choosing a key in the switch, with one shared write after it. That would need a declared type for cursor, activityLastSeen and notifyLastSeq that fits both c and e, and I would have to check how the stores declare them first. It would also push the comparison for id 1 behind a flag. Three short branches, each naming its own key, read better than that, so the calls to e stay where they are.

Some concrete values confirm that the behaviour holds. With id 0 and $seq 5, the present code passes cursor and 5 to e whatever was there before, and the new code makes the same call. With id 1 and 7 stored, $seq 9 is written, while 5 and 7 are not, because the test is a strict less-than. With nothing stored, the old value counts as 0, so $seq 0 is skipped and 1 is written. The condition itself is untouched, so each of these comes out the same afterwards.

The break statements are the one new hazard. At present each branch returns, so falling through is impossible. Once the return is shared, a missing break after the cursor write would run on into the activityLastSeen comparison, and a missing one there would run into the cast to NotificationSettingsStore and fail. Each branch, including the last, therefore gets its own break, which also keeps a branch added at the end later from inheriting the problem.

A test should pin down the parts that are easy to lose. For each id, one run should write exactly one key and return Unit. Id 1 should be run with a lower, an equal and a higher value than the stored one, and with none stored. create with id 7 should give an instance whose $r8$classId is 2, with $seq and $tmp0 carried over and L$0 set to the argument. create with id 0 and a NotificationSettingsStore should throw ClassCastException, and a failed result passed to invokeSuspend should throw without any write.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -20,6 +19,11 @@
  * activityLastSeen (the activity feed's seen seq; no built caller), and any other value sets notifyLastSeq.
  */
 public final class UpdateSeqContinuation extends SuspendLambda implements Function2 {
+    // Values of $r8$classId. Callers pass them as plain numbers, so the numbers must not change.
+    private static final int CURSOR = 0;
+    private static final int ACTIVITY_LAST_SEEN = 1;
+    private static final int NOTIFY_LAST_SEQ = 2;
+
     public Object L$0;
     public final int $r8$classId;
     public final Object $tmp0;
@@ -48,44 +52,40 @@
         // The default branch rebuilds with classId 2, so an unknown id acts like 2 from then on;
         // seq and store are copied unchanged.
         switch (this.$r8$classId) {
-            case 0: {
-                AuthSessionStore authSessionStore = (AuthSessionStore) this.$tmp0;
-                UpdateSeqContinuation updateSeqContinuation = new UpdateSeqContinuation(0, this.$seq, authSessionStore, continuation);
-                updateSeqContinuation.L$0 = obj;
-                return updateSeqContinuation;
-            }
-            case 1: {
-                AuthSessionStore authSessionStore = (AuthSessionStore) this.$tmp0;
-                UpdateSeqContinuation updateSeqContinuation = new UpdateSeqContinuation(1, this.$seq, authSessionStore, continuation);
-                updateSeqContinuation.L$0 = obj;
-                return updateSeqContinuation;
+            case CURSOR:
+            case ACTIVITY_LAST_SEEN: {
+                return rebuild(this.$r8$classId, (AuthSessionStore) this.$tmp0, obj, continuation);
             }
             default: {
-                NotificationSettingsStore notificationSettingsStore = (NotificationSettingsStore) this.$tmp0;
-                UpdateSeqContinuation updateSeqContinuation = new UpdateSeqContinuation(2, this.$seq, notificationSettingsStore, continuation);
-                updateSeqContinuation.L$0 = obj;
-                return updateSeqContinuation;
+                return rebuild(NOTIFY_LAST_SEQ, (NotificationSettingsStore) this.$tmp0, obj, continuation);
             }
         }
     }
 
+    /**
+     * Builds the instance that does the write, with the same seq and its own L$0. The store is
+     * not checked here: create casts it to the type that classId needs before calling.
+     */
+    private UpdateSeqContinuation rebuild(int classId, Object store, Object obj, Continuation continuation) {
+        UpdateSeqContinuation updateSeqContinuation = new UpdateSeqContinuation(classId, this.$seq, store, continuation);
+        updateSeqContinuation.L$0 = obj;
+        return updateSeqContinuation;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Shared by every branch: a failed result throws here, before anything is written.
+        o4.b_2 preferencesHolder = (o4.b_2) this.L$0;
+        ResultKt.throwOnFailure(obj);
         switch (this.$r8$classId) {
-            case 0: {
-                o4.b_2 preferencesHolder = (o4.b_2) this.L$0;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case CURSOR: {
                 // No comparison is made, so $seq is passed to e even when it is lower than the
                 // value the holder already has.
                 preferencesHolder.e(((AuthSessionStore) this.$tmp0).cursor, new Long(this.$seq));
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
+            case ACTIVITY_LAST_SEEN: {
                 // Only stores the sequence if it is higher than the stored one.
-                o4.b_2 preferencesHolder = (o4.b_2) this.L$0;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 AuthSessionStore authSessionStore = (AuthSessionStore) this.$tmp0;
                 Long stored = (Long) preferencesHolder.c(authSessionStore.activityLastSeen);
                 // A missing value counts as 0, so seq 0 is never written while any positive seq
@@ -93,17 +93,15 @@
                 if ((stored != null ? stored.longValue() : 0L) < this.$seq) {
                     preferencesHolder.e(authSessionStore.activityLastSeen, new Long(this.$seq));
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                o4.b_2 preferencesHolder = (o4.b_2) this.L$0;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // As in branch 0, there is no comparison: notifyLastSeq gets $seq even when it is
+                // As for CURSOR, there is no comparison: notifyLastSeq gets $seq even when it is
                 // smaller.
                 preferencesHolder.e(((NotificationSettingsStore) this.$tmp0).notifyLastSeq, new Long(this.$seq));
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
